The fire tests check for sounds by running a command and asserting that its output contains a "sound …" substring. This pattern is copied about fifteen times. When one of these checks fails, the report only says that true was expected and false was found. It never shows what the command actually printed, so the reader has to rerun the scenario by hand. Four tests also start the same world with a grill at 2 64 0, each written out separately.

I want these repeated setups and sound checks to read as one idea each. I also want every failed sound check to print the command output. No test should check less than it does today.

Most of the tests in this class follow one shape. They build a small world with `Main.start()`, put a fire block somewhere, put an item in hand, run a `use`, `place` or `tick` command, and look at what comes back. When the test cares about a sound, it writes `assertTrue(m.run(command).contains("sound " + id + " " + position))`, sometimes through a string literal that already starts with "sound ". When it cares that nothing happened, it writes `assertFalse(m.run(command).contains("sound"))`. These two idioms appear in `lechonOnALoneGrill`, in the bonfire staging loop and the pava and asado steps, in both knife tests, in the minced meat test, in the lechon and asado roasting test, in the cordero and olla test, and in the test where the dish is taken off the fire.

The weakness is not only the repetition. Each of these calls passes the output of `m.run` straight into `contains` and discards it. JUnit's `assertTrue` and `assertFalse` without a message fail with nothing more than an expected/actual boolean. Suppose the bonfire loop stops advancing at the third log. The failure then says nothing about the sound the command played instead, or whether it printed an error. The knife test that expects silence has the same problem: if a sound does appear, the report does not say which one. The block checks in these tests do not share this gap. They use `assertEquals` with the expected state and the result of `block x y z`, so both values already appear in any failure.

I want two small helpers next to `mainHand`. The first runs a command and asserts that its output contains "sound " followed by the given text, passing that output as the failure message. The second runs a command and asserts that the output contains no "sound" at all, again passing the output as the message. The substring each one checks is exactly the one the old inline code checked. The assertions keep their strength and gain a message that shows what really happened. `assertTrue(boolean, String)` is already used in the knife test with the player output as its message, so the style is not new to the class.

I considered letting the sound helper work out the position from the command, since `use 2 64 0` often plays its sound at 2 64 0. The file itself shows why that is wrong. Using the pava on 2 64 0 plays the lantern sound at 2 65 0, and minced meat used on 2 65 0 plays at 2 65 0. A `tick 1` command has no position at all, yet the burn sound comes from 2 65 0. So the helper takes the sound id and position as one string, written the way it appears in the output, for example "minecraft:block.wood.place 2 64 0". The helper only adds the "sound " prefix. This keeps each call readable next to the comment that explains it, and the expected text stays visible in the test rather than being built from pieces.

The second duplication is the world setup. `lechonOnALoneGrill`, `knifeSlicesTheOffHandPotatoOnTheFire`, `knifeWithNoRecipeInTheOffHandPutsNothingOnTheFire` and `mincedMeatFillsThePumpkinSlicesOnTheFire` all open with `Main.start()` followed by `setblock 2 64 0` of `hogueraparrilla`. A helper that returns a started world with that grill already in place removes those pairs. `lechonOnALoneGrill` becomes "a lone grill plus a lechon on it", which is what its javadoc already says. I put the new helper after `lechonOnALoneGrill` so the existing javadoc stays attached to the method it describes.

The other tests keep their own `Main.start()`. The bonfire test starts from `hoguerasinlena`, the cordero tests start from a campfire, and the grill placement tests start empty and place grills from the hand. Forcing them through the grill helper would change what they test, so I leave them as they are.

Here is a concrete case. In the bonfire loop the first step today runs `use 2 64 0` and checks that the output contains "sound minecraft:block.wood.place 2 64 0". With the helper, the call reads `assertPlays(m, "use 2 64 0", "minecraft:block.wood.place 2 64 0")`. The helper builds the same substring "sound minecraft:block.wood.place 2 64 0" and checks the same output, so a passing run passes and a failing run fails. The only difference is the message on failure, which becomes the whole output of the `use` command.

A second case is the fifth oak log. Today `assertFalse(m.run("use 2 64 0").contains("sound"))` fails with a bare boolean if the grill wrongly accepts another log. With `assertSilent(m, "use 2 64 0")` the same condition fails with the output text, which would show the wood place sound and where it played.

The raw dish test has a tick check that deserves care. `tick 1` after 199 ticks has to contain "sound minecraft:entity.generic.burn 2 65 0". In the helper form the expected text is "minecraft:entity.generic.burn 2 65 0", and the check still runs only once, on the output of that single tick. I must not run the command twice: once for the sound and again for the block state. The helpers run the command exactly once and return nothing, and the following `block` queries stay separate calls, as they are now. The number and order of `m.run` calls in each test therefore stay the same. That matters because `tick` and `use` change the world.

The places where the output is captured for several checks, such as the `player` string in the knife tests, do not touch sounds and stay unchanged. The same goes for `tick 10` steps whose output is never inspected, and for `place` calls in the dish test whose sound is not asserted today. I do not add sound expectations where none exist. I cannot tell from these tests whether placing an olla on a one-log bonfire plays the grill sound. I am also unsure whether an unlit campfire stays silent when used, so those lines keep running the command without a check.

Both halves of the cordero and olla test change. The scaffolding sound on the campfire and the carnealaparrilla sound on the three-log bonfire become helper calls. Taken alone, the olla line would match a similar line in the dish test in shape, but the dish test's `place 6 65 0` carries no assertion, so only the cordero test's line becomes `assertPlays`. In the asado half of the roasting test, the `place 6 65 0` sound is at 6 65 0 and stays written out with `AD`, because the sound id belongs to the mod namespace.

After the change, a reader should find no inline `contains("sound` left in the test methods. Every sound assertion, positive or negative, should go through one of the two helpers. Every `Main.start()` followed by a grill at 2 64 0 should go through the grill helper, and `NOBODY_ELSE`, `mainHand` and the block equality checks should stay exactly as they are. Each existing test still pins the same behaviour: the log stages, the pava facing, the knife damage and off-hand count, the slice progression every 10 ticks, the 200-tick roast, and what drops when a dish half breaks. The tests differ only in how their failures explain themselves.

@@ -21,16 +21,40 @@
 	 * 65 0 and a back block at 2 65 -1.
 	 */
 	private static Main lechonOnALoneGrill() {
+		Main m = aLoneGrill();
+		m.run("hand " + AD + "lechoncrudoadelante");
+		assertPlays(m, "place 2 65 0", AD + "carnealaparrilla 2 65 0");
+		return m;
+	}
+
+	/** Starts a world with a grill at 2 64 0 and nothing else placed. */
+	private static Main aLoneGrill() {
 		Main m = Main.start();
 		m.run("setblock 2 64 0 " + AD + "hogueraparrilla");
-		m.run("hand " + AD + "lechoncrudoadelante");
-		assertTrue(m.run("place 2 65 0").contains("sound " + AD + "carnealaparrilla 2 65 0"));
 		return m;
 	}
 
 	private static String mainHand(Main m) {
 		// get() throws if the player output is empty.
 		return m.run("player").lines().findFirst().get();
+	}
+
+	/**
+	 * Runs a command once and checks that it played the given sound, written as the sound id
+	 * followed by its position. On failure the command output is the message.
+	 */
+	private static void assertPlays(Main m, String command, String sound) {
+		String out = m.run(command);
+		assertTrue(out.contains("sound " + sound), out);
+	}
+
+	/**
+	 * Runs a command once and checks that it played no sound at all. On failure the command output
+	 * is the message.
+	 */
+	private static void assertSilent(Main m, String command) {
+		String out = m.run(command);
+		assertFalse(out.contains("sound"), out);
 	}
 
 	@Test
@@ -42,38 +66,37 @@
 		// more logs, so the fifth stays in hand.
 		String[] steps = { "hoguera_1lena", "hoguera_2lenas", "hoguera_3lenas", "hogueraparrilla" };
 		for (String step : steps) {
-			assertTrue(m.run("use 2 64 0").contains("sound minecraft:block.wood.place 2 64 0"));
+			assertPlays(m, "use 2 64 0", "minecraft:block.wood.place 2 64 0");
 			assertEquals(AD + step + "[facing=north]", m.run("block 2 64 0"));
 		}
-		assertFalse(m.run("use 2 64 0").contains("sound"));
+		assertSilent(m, "use 2 64 0");
 		assertEquals("main hand minecraft:oak_log x1", mainHand(m));
 		m.run("hand air");
 		// An empty hand on the grill does nothing and places nothing above it.
-		assertFalse(m.run("use 2 64 0").contains("sound"));
+		assertSilent(m, "use 2 64 0");
 		assertEquals("minecraft:air", m.run("block 2 65 0"));
 		m.run("hand " + AD + "pava");
 		// Facing east, the pava is set facing west, toward the player. It uses up the held pava.
 		m.run("face east");
-		assertTrue(m.run("use 2 64 0").contains("sound minecraft:block.lantern.place 2 65 0"));
+		assertPlays(m, "use 2 64 0", "minecraft:block.lantern.place 2 65 0");
 		assertEquals(AD + "pava[facing=west]", m.run("block 2 65 0"));
 		assertEquals("main hand empty", mainHand(m));
 		m.run("setblock 4 64 0 " + AD + "hoguera_2lenas");
 		// Asado strips also go on a two-log bonfire, one strip per use, so 3 becomes 2.
 		m.run("hand " + AD + "tirasdeasado 3");
-		assertTrue(m.run("use 4 64 0").contains("sound minecraft:block.wart_block.place 4 64 0"));
+		assertPlays(m, "use 4 64 0", "minecraft:block.wart_block.place 4 64 0");
 		assertEquals(AD + "asadoblocke", m.run("block 4 65 0"));
 		assertEquals("main hand " + AD + "tirasdeasado x2", mainHand(m));
 	}
 
 	@Test
 	void knifeSlicesTheOffHandPotatoOnTheFire() {
-		Main m = Main.start();
-		m.run("setblock 2 64 0 " + AD + "hogueraparrilla");
+		Main m = aLoneGrill();
 		m.run("hand " + AD + "dagagauchatool");
 		m.run("offhand minecraft:potato 3");
 		// Knife in the main hand with a potato in the off hand: one potato is used, the knife
 		// takes one damage, and a slice appears above the fire.
-		assertTrue(m.run("use 2 64 0").contains("sound minecraft:block.bamboo.break 2 64 0"));
+		assertPlays(m, "use 2 64 0", "minecraft:block.bamboo.break 2 64 0");
 		assertEquals(AD + "papa_1rodaja", m.run("block 2 65 0"));
 		String player = m.run("player");
 		assertTrue(player.contains("main hand " + AD + "dagagauchatool x1 damage 1/100"));
@@ -89,15 +112,14 @@
 
 	@Test
 	void knifeWithNoRecipeInTheOffHandPutsNothingOnTheFire() {
-		Main m = Main.start();
-		m.run("setblock 2 64 0 " + AD + "hogueraparrilla");
+		Main m = aLoneGrill();
 		m.run("hand " + AD + "dagagauchatool");
 		// A knife with an empty off hand, or with sticks that have no recipe, places nothing. The
 		// knife takes no damage and the sticks are kept.
-		assertFalse(m.run("use 2 64 0").contains("sound"));
+		assertSilent(m, "use 2 64 0");
 		m.run("offhand minecraft:stick 3");
-		assertFalse(m.run("use 2 64 0").contains("sound"));
-		assertFalse(m.run("tick 30").contains("sound"));
+		assertSilent(m, "use 2 64 0");
+		assertSilent(m, "tick 30");
 		assertEquals("minecraft:air", m.run("block 2 65 0"));
 		assertEquals(AD + "hogueraparrilla[facing=north]", m.run("block 2 64 0"));
 		String player = m.run("player");
@@ -107,11 +129,10 @@
 
 	@Test
 	void mincedMeatFillsThePumpkinSlicesOnTheFire() {
-		Main m = Main.start();
-		m.run("setblock 2 64 0 " + AD + "hogueraparrilla");
+		Main m = aLoneGrill();
 		m.run("setblock 2 65 0 " + AD + "cuatrorodajascalabaza");
 		m.run("hand " + AD + "carnepicadaitem 5");
-		assertTrue(m.run("use 2 65 0").contains("sound minecraft:block.wart_block.place 2 65 0"));
+		assertPlays(m, "use 2 65 0", "minecraft:block.wart_block.place 2 65 0");
 		assertEquals(AD + "calabazarellenacruda", m.run("block 2 65 0"));
 		// Five minced meat minus one filling leaves one, so a filling costs four.
 		assertEquals("main hand " + AD + "carnepicadaitem x1", mainHand(m));
@@ -154,14 +175,14 @@
 		m.run("setblock 6 64 0 " + AD + "hogueraparrilla[facing=west]");
 		m.run("setblock 5 64 0 " + AD + "hogueraparrilla[facing=west]");
 		m.run("hand " + AD + "asadocrudodelante");
-		assertTrue(m.run("place 6 65 0").contains("sound " + AD + "carnealaparrilla 6 65 0"));
+		assertPlays(m, "place 6 65 0", AD + "carnealaparrilla 6 65 0");
 		assertEquals(AD + "asadocrudodelante[facing=east]", m.run("block 6 65 0"));
 		assertEquals(AD + "asadocrudoatras[facing=east]", m.run("block 5 65 0"));
 		// Nothing has changed at 199 ticks. The 200th tick roasts the lechon with a burn sound,
 		// while the asado becomes vaquillonacrudadelante.
 		m.run("tick 199");
 		assertEquals(AD + "lechoncrudoadelante[facing=south]", m.run("block 2 65 0"));
-		assertTrue(m.run("tick 1").contains("sound minecraft:entity.generic.burn 2 65 0"));
+		assertPlays(m, "tick 1", "minecraft:entity.generic.burn 2 65 0");
 		assertEquals(AD + "lechonasadoadelante[facing=south]", m.run("block 2 65 0"));
 		assertEquals(AD + "vaquillonacrudadelante[facing=east]", m.run("block 6 65 0"));
 	}
@@ -173,13 +194,13 @@
 		m.run("hand " + AD + "corderocrudo 2");
 		// Raw lamb on a lit campfire uses one lamb and builds a two-block spit: estaca_1 above the
 		// fire and estaca_2 at x - 1.
-		assertTrue(m.run("use 2 64 0").contains("sound minecraft:block.scaffolding.place 2 64 0"));
+		assertPlays(m, "use 2 64 0", "minecraft:block.scaffolding.place 2 64 0");
 		assertEquals(AD + "estaca_1[facing=north]", m.run("block 2 65 0"));
 		assertEquals(AD + "estaca_2[facing=north]", m.run("block 1 64 0"));
 		assertEquals("main hand " + AD + "corderocrudo x1", mainHand(m));
 		m.run("setblock 6 64 0 " + AD + "hoguera_3lenas");
 		m.run("hand " + AD + "ollacongrasa");
-		assertTrue(m.run("place 6 65 0").contains("sound " + AD + "carnealaparrilla 6 65 0"));
+		assertPlays(m, "place 6 65 0", AD + "carnealaparrilla 6 65 0");
 		m.run("tick 200");
 		assertEquals(AD + "corderohecho[facing=north]", m.run("block 2 65 0"));
 		assertEquals(AD + "aceitehirviendo", m.run("block 6 65 0"));
@@ -207,7 +228,7 @@
 		// change.
 		m.run("break 2 64 0");
 		m.run("break 6 64 0");
-		assertFalse(m.run("tick 100").contains("sound"));
+		assertSilent(m, "tick 100");
 		assertEquals(AD + "lechoncrudoadelante[facing=south]", m.run("block 2 65 0"));
 		assertEquals(AD + "ollacongrasa", m.run("block 6 65 0"));
 	}
